The order tests only follow a mensajeria order all the way to Finalizado. A product order is tapped once to Entregado and then left, so nothing covers a product order's second tap finishing the detail. Nothing covers an order that opens already delivered and finishes on a single tap either. I'd like both flows covered end to end: the order finishes, the detail returns "Success", and the pending list reloads without that order. Returning a detail's result to the menu should also be written once, so every finishing test does it the same way.

Today eachTapAdvancesTheOrderAndFinalizadoReloadsTheList is the only test that drives an order to Finalizado. It uses mensajeria order 103, which takes three taps. It reads the finished detail's result intent and hands it to MenuPrincipal with shadowOf(menu).receiveResult, using a fresh Intent for DetallePedido and RESULT_OK. Then it waits for the Solicitudes list to drop to three rows.

The same test opens product order 101 and taps once. It checks that the record becomes Entregado and that the label turns to btn_state_two, and stops there. The product path from Entregado to Finalizado is never exercised. That is the step where DetallePedido has to finish itself and report "Success" for a product order rather than a mensajeria one.

There is a second uncovered path. The discount test shows that row 1, product order 102, opens with the btn_state_two label. That is the label 101 shows after reaching Entregado, so 102 probably starts in the seed as Entregado. One tap on it should take it straight to Finalizado. No test checks that a detail can open mid-flow and finish on its first tap.

I want two new tests. The first is the full product cycle on 101. The first tap goes to Entregado, the label is btn_state_two, and the activity is not finishing. The second tap goes to Finalizado, the activity is finishing, and the result's txtResponse is "Success". The second test opens row 1 and taps once. It expects the 102 record to read Finalizado, the detail to be finishing, and "Success" to come back. Both tests then return the result to the menu and wait for the reload. The reload is what proves the finish matters to the courier, not just the server record.

Returning the result is now needed in three tests, so I want it in one place. I'll add a small static helper, devolver, next to avanzar. It takes the menu and the finished detail and calls receiveResult with the detail's saved result intent. It keeps the same request intent and the same RESULT_OK the existing test passes. I considered passing the detail's own result code from its shadow. But the existing test deliberately hands in RESULT_OK, and I don't want the new tests to depend on a code the Finalizado path has never been checked for. The mensajeria test switches to devolver(menu, mensajeria). It still keeps its resultado variable for the "Success" assertion. The helper reads the same intent object, so that test behaves exactly as before. Its comment changes to say that devolver does the feeding.

Examples of what the new tests pin down. In the product cycle, 101 starts at the btn_state_one label. After the first tap the record reads Entregado and the label reads btn_state_two. After the second tap the record reads Finalizado and isFinishing is true. Today the file asserts only the first of those two taps. After the reload, four pending orders minus 101 leaves three rows, and row 0 should read "Pedido N° 102". That relies on the list keeping id order, which the earlier pull-to-refresh test probably already shows when 101 drops out.

In the 102 case, a single tap takes the record to Finalizado, and the reload again leaves three rows. Row 0 should now be "Pedido N° 101". I also loop over the three rows, the same way the mensajeria test checks for 103, and assert that none ends in " 102". A wrong order then fails an assertion even when the count is right.

Some edge cases. avanzar already waits for both the server record and detalle.send turning false. The mensajeria test calls it for the Finalizado tap too, so waiting on send after the activity starts finishing is known to work. After returning the result, I read the list with menu.findViewById(R.id.rvSolicitudes) and wait on getAdapter().getItemCount(). That mirrors what the existing finishing test does after receiveResult, instead of going through the lista helper, whose behaviour after a reload I would have to check first. Each new test logs in fresh with entrar, so the server edits one test makes do not leak into the others.

Placement follows the file's shape. The 102 test goes just before theDetailShowsTheDiscountAndTheMensajeriaVariant, near the other row-level detail tests. The helper and the product-cycle test go right after avanzar, so they sit with the other finishing logic. The class header says that only the last test feeds a result back. That stops being true, so I'll reword it to say that every test that finishes an order feeds the detail's result back through devolver, to check that the list reloads without that order.

Nothing existing is loosened. Every assertion in the current tests stays as it is. The only change to the mensajeria test is routing the same receiveResult call through the helper.

@@ -2,8 +2,10 @@
  * Tests the pending-order list in Solicitudes and the DetallePedido screen against the seeded
  * CourierServer. Rows and details are read through the AppTestBase helpers. Between steps the
  * server's records are edited directly, so that a reload drops an order or fails. avanzar taps the
- * state button and waits on both the server record and the activity's send field. The last test
- * feeds a finished detail's result back into MenuPrincipal to check that the list reloads.
+ * state button and waits on both the server record and the activity's send field. The tests that
+ * finish an order, whether a product order, one already delivered or a mensajeria one, feed the
+ * finished detail's result back into MenuPrincipal through devolver to check that the list reloads
+ * without it.
  */
 package com.mirito.deliverymen;
 
@@ -134,6 +136,26 @@
     }
 
     @Test
+    public void aDeliveredOrderFinishesOnOneTapAndLeavesTheList() throws Exception {
+        MenuPrincipal menu = entrar("1094880001", "mirito2026");
+        // Row 1 is product order 102, which opens already showing the btn_state_two label, so a
+        // single tap finishes it.
+        DetallePedido entregado = detalle(menu, 1);
+
+        avanzar(entregado, "102", "Finalizado");
+        assertTrue(entregado.isFinishing());
+        assertEquals("Success", shadowOf(entregado).getResultIntent().getStringExtra("txtResponse"));
+
+        devolver(menu, entregado);
+        RecyclerView lista = menu.findViewById(R.id.rvSolicitudes);
+        esperar(() -> lista.getAdapter().getItemCount() == 3);
+        assertEquals("Pedido N° 101", texto(fila(lista, 0), R.id.tvIdPedido));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!texto(fila(lista, i), R.id.tvIdPedido).endsWith(" 102"));
+        }
+    }
+
+    @Test
     public void theDetailShowsTheDiscountAndTheMensajeriaVariant() {
         MenuPrincipal menu = entrar("1094880001", "mirito2026");
         // Row 1 starts with the btn_state_two label rather than btn_state_one, and its discount
@@ -172,6 +194,33 @@
         esperar(() -> !detalle.send);
     }
 
+    /** Feeds a finished detail's saved result into MenuPrincipal, as returning from it would. */
+    private static void devolver(MenuPrincipal menu, DetallePedido detalle) {
+        shadowOf(menu).receiveResult(new Intent(menu, DetallePedido.class), Activity.RESULT_OK,
+                shadowOf(detalle).getResultIntent());
+    }
+
+    @Test
+    public void aProductOrderFinishesOnItsSecondTapAndLeavesTheList() throws Exception {
+        MenuPrincipal menu = entrar("1094880001", "mirito2026");
+        DetallePedido producto = detalle(menu, 0);
+        View raiz = producto.findViewById(R.id.contGeneral);
+
+        // Product order 101 needs two taps, to Entregado and then Finalizado.
+        avanzar(producto, "101", "Entregado");
+        assertEquals(producto.getString(R.string.btn_state_two), texto(raiz, R.id.tvTextEstado));
+        assertTrue(!producto.isFinishing());
+        avanzar(producto, "101", "Finalizado");
+        assertTrue(producto.isFinishing());
+        assertEquals("Success", shadowOf(producto).getResultIntent().getStringExtra("txtResponse"));
+
+        devolver(menu, producto);
+        RecyclerView lista = menu.findViewById(R.id.rvSolicitudes);
+        // Four pending orders minus the finished 101 leaves three, with 102 first.
+        esperar(() -> lista.getAdapter().getItemCount() == 3);
+        assertEquals("Pedido N° 102", texto(fila(lista, 0), R.id.tvIdPedido));
+    }
+
     @Test
     public void eachTapAdvancesTheOrderAndFinalizadoReloadsTheList() throws Exception {
         MenuPrincipal menu = entrar("1094880001", "mirito2026");
@@ -196,9 +245,9 @@
         avanzar(producto, "101", "Entregado");
         assertEquals(producto.getString(R.string.btn_state_two), texto(producto.findViewById(R.id.contGeneral), R.id.tvTextEstado));
 
-        // The finished detail's saved result is fed into MenuPrincipal's onActivityResult;
+        // devolver feeds the finished detail's saved result into MenuPrincipal's onActivityResult;
         // "Success" makes it reload Solicitudes, which is the fragment on screen.
-        shadowOf(menu).receiveResult(new Intent(menu, DetallePedido.class), Activity.RESULT_OK, resultado);
+        devolver(menu, mensajeria);
         RecyclerView lista = menu.findViewById(R.id.rvSolicitudes);
         // Four pending orders minus the finished 103 leaves three.
         esperar(() -> lista.getAdapter().getItemCount() == 3);
